The view always scales the drawable to fill whatever space the measure specs and the ancestor cap allow. A small icon or low-resolution image is therefore stretched well past its natural size and looks blurry. Callers need a way to turn enlargement off at runtime, with setUpscaleAllowed, so the view still shrinks images to fit but never grows them past their intrinsic size. The default must keep today's behaviour.

Today onMeasure works out a scale factor in each of its three adjusting branches and applies it to the drawable's intrinsic size. When both adjust bits are set, the factor is the smaller of availableWidth / drawableWidth and availableHeight / drawableHeight. When only one bit is set, it is the available size in that direction divided by the matching intrinsic size. Nothing bounds the factor from above. Any time the available space is larger than the drawable, the view grows the image to match. That suits photos, but it is poor for small assets, which end up visibly interpolated.

The option cannot come from a new XML attribute here, because the styleable entries are declared elsewhere. The constructor reads only the existing ones, adjust, parentView, widthRatio and heightRatio. So I am adding a plain mutable boolean that defaults to true, with a public setter and getter. The setter calls requestLayout only when the value actually changes, so the new setting takes effect on the next pass. The existing fields stay final and the constructors stay as they are. A small private helper caps a factor at 1.0 when upscaling is off. Each branch runs its factor through that helper instead of repeating a Math.min at three sites. I considered clamping availableWidth and availableHeight to the intrinsic size instead, but the single-adjust branches divide only one of them, so capping the factor is simpler and reads the same in every branch.

Take a 200x100 drawable with 300x300 available and no padding, both bits set. The width scale is 1.5 and the height scale is 3, so the minimum is 1.5 and the view measures 300x150, as the existing comment says. With upscaling off, the helper caps 1.5 to 1.0 and the view measures 200x100. In the width-only branch, availableWidth 300 with dh 10 gives desiredHeight 160 today. With upscaling off the scale becomes 1.0, so desiredHeight is 100 + 10 = 110. The width spec is still passed through unchanged, so the image sits inside a wider view and the scale type decides where. In both examples the default of true produces exactly today's numbers.

For edge cases: factors below 1.0 pass through untouched, so shrinking to fit and the ancestor cap behave as before. The helper uses Math.min and does not change sign, so the both-adjust branch still applies Math.abs before capping. The single-adjust branches keep whatever sign they produce today. The fallbacks for a missing drawable or a non-positive intrinsic dimension never reach the helper, and neither does the branch where no adjust bit is set.

A test should cover each adjust mode with a drawable smaller than the available space. It should assert the current sizes with the default and the intrinsic-plus-padding sizes with upscaling off. It should also measure a drawable larger than the available space and assert the same result with the option on and off. Finally, it should check that toggling the setter requests a new layout, and that setting the same value again does not.

@@ -44,6 +44,33 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * When false, onMeasure never scales the drawable beyond its intrinsic size; shrinking to fit
+     * still happens. Defaults to true.
+     */
+    private boolean upscaleAllowed = true;
+
+    /**
+     * Controls whether the image may be enlarged past its intrinsic dimensions to fill the
+     * available space. Changing the value triggers a new layout pass.
+     */
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        if (this.upscaleAllowed != upscaleAllowed) {
+            this.upscaleAllowed = upscaleAllowed;
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
+
+    /**
+     * Caps the scale factor at 1.0 when upscaling is turned off.
+     */
+    private double limitScale(double scale) {
+        return upscaleAllowed ? scale : Math.min(scale, 1.0);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -132,7 +159,9 @@
                     // nearest pixel.
                     double scale = Math.abs(availableWidth / (double) drawableWidth);
                     double heightScaleValue = Math.abs(availableHeight / (double) drawableHeight);
-                    scale = Math.min(scale, heightScaleValue);
+                    // With upscaling turned off the factor is further capped at 1.0, so the same
+                    // example gives 200x100.
+                    scale = limitScale(Math.min(scale, heightScaleValue));
                     desiredWidth = (int) ((drawableWidth * scale) + 0.5) + dw;
                     desiredHeight = (int) ((drawableHeight * scale) + 0.5) + dh;
 
@@ -151,7 +180,7 @@
                     // The incoming width spec is kept and only the height is derived; e.g.
                     // availableWidth 300, drawable 200x100 and dh 10 give scale 1.5 and
                     // desiredHeight 160.
-                    double scale = availableWidth / (double) drawableWidth;
+                    double scale = limitScale(availableWidth / (double) drawableWidth);
                     desiredHeight = (int) ((scale * drawableHeight) + 0.5) + dh;
 
                     super.onMeasure(widthMeasureSpec,
@@ -167,7 +196,7 @@
                 if ((drawableHeight > 0)) {
                     // Mirror of the width case: the height spec is kept and the width follows from
                     // availableHeight.
-                    double scale = availableHeight / (double) drawableHeight;
+                    double scale = limitScale(availableHeight / (double) drawableHeight);
                     desiredWidth = (int) ((scale * drawableWidth) + 0.5) + dw;
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth,
